The `run` helper in the script tests says it runs the lines "answering dialogs", but it never answers one. It only steps frames, and it gives back nothing. So a test cannot tell whether a script ended or just used up its frame budget. The level-one story test answers dialogs in its own hand-written loop instead. Tests should be able to run a script either leaving dialogs open or answering them, and learn how many frames it took. New cases should pin down that a dialog holds a script until it is answered, and that answered scripts run to their end.

The helper at the top of the test class takes a block of script lines and a frame budget. It hands the lines to `game.runner.showText` and forces `GameView.setScriptMode(true)`. Then it calls `Host.frame(game)` until one of three things happens: the budget runs out, script mode turns off, or `game.runner.player.isRunning()` goes false. Its comment says it answers dialogs while doing so. The loop body is only the frame call, so that claim is false. A dialog that opens during `run` stays open. A script waiting on it keeps running until all n frames are used.

The helper also returns void. Every caller learns about the outcome only through whatever state it checks afterwards. A script that hangs and one that finishes in two frames look the same from the caller's side, as long as the later assertions happen to hold. In a file whose whole job is checking that scripts, quests and levels run as they do in play, that is a real blind spot.

The level-one story test shows the missing piece. It has its own loop of up to 300 frames that presses key 53 whenever `GameView.isDialogShowing()` is true, and stops once script mode is off. Then it asserts mode 4 and one quest in the book. It never asserts that script mode actually went off, so the loop's own stopping condition is not pinned.

I want two ways to run a script. One leaves dialogs alone, which is what `run` does today and what the existing callers rely on. For example, the npc-wait test expects the dialog after the wait to still be showing when `run` returns. The other answers each dialog with key 53 as it appears, which is what the comment promised. Both should return the number of frames they stepped, so a test can say "this ended inside the budget" or "this used the whole budget".

I keep `run(String, int)` with its current behaviour and only give it an int result. Its existing callers ignore the value and keep compiling and working as they do now. Next to it goes `runAnswering(String, int)`. Both delegate to a three-argument `run` that does the `showText` and `setScriptMode` setup. The frame loop moves into a small `step(int n, boolean answer)` that returns the count it reached. I split out `step` because a test needs to keep stepping an already-running script, without starting a new one. The stopping condition stays exactly as it is: budget, script mode, `isRunning`. So nothing about when the existing calls stop changes.

I thought about changing `run` itself to answer dialogs so it matches its comment. That would break the npc-wait test and the ops test. Both depend on a dialog still being open after `run` returns: the ops test presses 54 to close it and checks that this press does not start a walk. Correcting the comment and adding a separate answering variant keeps those tests meaningful.

I also considered replacing the level-one loop with `step(300, true)`. That loop stops on its 300-frame budget or on script mode, not on `isRunning`. During the level's opening story the runner might briefly not be running between scripts while script mode stays on. Swapping conditions there could end the loop early for reasons I cannot confirm. So I leave that loop as written and sharpen it instead. After the loop I assert that script mode is off, which pins that the story actually ended within the 300 frames rather than timing out with the mode happening to be 4.

For the npc-wait test, the current check stops at "the dialog shows". I add that the dialog really holds the script: `isRunning()` is still true. Answering it through `step(10, true)` must then take fewer than 10 frames, and the runner must be stopped afterwards. This follows the whole script through to its end, wait, idle op and dialog, instead of stopping midway.

A new case pins the holding behaviour on its own, with a bare dialog line on `Host.playAlone()`. Under the present helper, `run("2 1 \"...\"", 20)` steps all 20 frames and returns nothing. Under the new one it returns 20, because the open dialog keeps `isRunning()` true and script mode on for every frame. The test asserts exactly 20, that the dialog is showing, and that the runner is still running. Then it presses 53 and checks that the dialog closes at once. The ops test already relies on a key press closing a dialog synchronously, since it asserts `isDialogShowing()` false right after `keyPressed(54)`. After a few more frames the runner must be stopped.

A second new case covers the answering path with two dialogs in a row and a budget of 50. Today there is no way to express this without writing the loop out by hand, as the level-one test does. With `runAnswering` each dialog is answered on the frame it shows. The call must return fewer than 50, leave no dialog showing, and leave the runner stopped. If the answer handling ever regressed so that a second dialog was not reached or not closed, this returns 50 and fails, instead of silently passing on whatever state is left.

An edge case is a zero budget: `step(0, …)` returns 0 without stepping, as the current loop would. Another is a script that ends on the very frame the budget is reached. The count then equals n even though the script finished. That is why the new answering checks also assert `isRunning()` false directly, and do not rely on the count alone. Likewise, a loop can stop because script mode turned off while the runner still reports running. Asserting on the runner covers that too.

Nothing outside this test class changes. The helpers are private, and the existing tests keep their assertions. Only the misleading comment on `run` is corrected, since it would otherwise still promise dialog answering that the plain variant deliberately does not do.

@@ -12,15 +12,35 @@
 
 	private Game game;
 
-	// runs the lines as a script, answering dialogs, until it ends or n frames pass
-	private void run(String lines, int n) {
+	// runs the lines as a script, leaving dialogs open, until it ends or n frames pass; returns
+	// the frames run
+	private int run(String lines, int n) {
+		return run(lines, n, false);
+	}
+
+	// as run, but answers each dialog with key 53 as it shows
+	private int runAnswering(String lines, int n) {
+		return run(lines, n, true);
+	}
+
+	private int run(String lines, int n, boolean answer) {
 		// Forced into script mode so the lines run as they would in play.
 		game.runner.showText(lines);
 		GameView.setScriptMode(true);
+		return step(n, answer);
+	}
+
+	// steps the running script up to n frames, answering dialogs if asked; returns the frames run
+	private int step(int n, boolean answer) {
+		int k = 0;
 		// Stops at whichever comes first: n frames, script mode off, or the script ending.
-		for(int k = 0; k < n && GameView.isScriptMode() && game.runner.player.isRunning(); k++) {
+		for(; k < n && GameView.isScriptMode() && game.runner.player.isRunning(); k++) {
 			Host.frame(game);
+			if(answer && GameView.isDialogShowing()) {
+				game.keyPressed(53);
+			}
 		}
+		return k;
 	}
 
 	@Test
@@ -44,6 +64,8 @@
 				game.keyPressed(53);
 			}
 		}
+		// The story must have ended inside the 300 frames, not merely run out of them.
+		assertFalse(GameView.isScriptMode());
 		// Once the story is done: mode 4 and one quest in the book.
 		assertEquals(4, GameView.mode);
 		assertEquals(1, Rulebook.count());
@@ -98,6 +120,23 @@
 		// The wait on npc 9 must end within 100 frames so the dialog after it shows.
 		run("3 0 9 " + game.npcs.getState(smith) + " 0 1\n22 0 9\n2 1 \"...\"", 100);
 		assertTrue(GameView.isDialogShowing());
+		// The dialog holds the script; once answered, the script ends.
+		assertTrue(game.runner.player.isRunning());
+		assertTrue(step(10, true) < 10);
+		assertFalse(game.runner.player.isRunning());
+	}
+
+	@Test
+	public void aDialogHoldsTheScriptUntilItIsAnswered() throws Exception {
+		game = Host.playAlone();
+		// Left unanswered, the dialog keeps the script running for every frame given.
+		assertEquals(20, run("2 1 \"...\"", 20));
+		assertTrue(GameView.isDialogShowing());
+		assertTrue(game.runner.player.isRunning());
+		game.keyPressed(53);
+		assertFalse(GameView.isDialogShowing());
+		Host.frames(game, 3);
+		assertFalse(game.runner.player.isRunning());
 	}
 
 	@Test
@@ -120,4 +159,14 @@
 		Host.frames(game, 4);
 		assertTrue(game.hero.getX(0) > 600);
 	}
+
+	@Test
+	public void answeredDialogsLetAScriptRunToItsEnd() throws Exception {
+		game = Host.playAlone();
+		// Both dialogs are answered as they show, so the script ends well inside the 50 frames.
+		int used = runAnswering("2 1 \"...\"\n2 1 \"...\"", 50);
+		assertTrue(used < 50);
+		assertFalse(GameView.isDialogShowing());
+		assertFalse(game.runner.player.isRunning());
+	}
 }
